Below API 30, leaving the device edit screen always puts the window's soft input adjustment on pan, whatever it was before the screen opened. An activity that runs with resize or "nothing" therefore keeps pan for every later screen. The screen also wipes the window's keyboard visibility rule, such as "always hidden", on the way in and on the way out.

Please make the screen leave the window as it found it. Windows with no declared adjustment should still end on pan, an adjustment that something else sets meanwhile should survive, and API 30 and later should stay untouched.

The two lifecycle overrides treat the soft input mode as if this fragment owned it. On versions below `Build.VERSION_CODES.R`, `onResume` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`, and `onPause` calls it with `SOFT_INPUT_ADJUST_PAN`. The comment in `onPause` says that PAN is "restored", but nothing in either method ever reads what the window had before. PAN is only an assumption about the previous state.

That assumption holds when the host activity runs with pan, and probably that is the case it was written for. It fails for any other host. The window belongs to the activity, so the value written in `onPause` outlives this screen and applies to whatever is shown next in the same window. An activity declared with resize or with nothing silently becomes a pan activity after one visit here.

There is a second loss in the same calls. The soft input mode is one integer that packs several things: the adjustment bits under `SOFT_INPUT_MASK_ADJUST`, and beside them the visibility state, such as `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Passing a bare adjustment constant to `setSoftInputMode` replaces the whole integer, so the state bits are reset to unspecified. This already happens in `onResume`, and `onPause` does not bring them back.

A concrete case makes both problems visible. Suppose the window starts at 0x33, which is `SOFT_INPUT_ADJUST_NOTHING` (0x30) together with `SOFT_INPUT_STATE_ALWAYS_HIDDEN` (0x03). Today `onResume` sets 0x10 and `onPause` sets 0x20, so the next screen gets pan and no visibility rule. With my change `onResume` records 0x30 and sets 0x13, and `onPause` puts 0x30 back beside the untouched 0x03, which gives 0x33 again.

The simplest remedy would be to save the whole integer in `onResume` and write it back in `onPause`. I decide against that, because this screen has no business with the other bits. The platform itself also changes one of them, the forward navigation flag, around the time an activity resumes, and writing back an older copy of the integer would undo that. Touching only the adjustment bits avoids the question, because every other bit keeps whatever value it has at that moment.

So I introduce a private extension property on `Window`, `softInputAdjustMode`. Its getter masks `attributes.softInputMode` with `SOFT_INPUT_MASK_ADJUST`, and its setter combines the remaining bits with the new adjustment before it calls `setSoftInputMode`. Both directions of the switch then go through one place that knows about the mask. It needs an import of `android.view.Window` and nothing else new.

The fragment also has to remember what it replaced, and a nullable field, `adjustModeToRestore`, does that. Null means that there is nothing to give back. The field does not need to go into saved state: `onPause` runs before the fragment is destroyed, and a recreated activity comes with a new window, whose mode the new fragment instance reads in its own `onResume`. Each pause clears the field and each resume fills it again, so going to the background and returning works like a first visit.

A window with no declared adjustment needs separate thought. There the masked value is `SOFT_INPUT_ADJUST_UNSPECIFIED`, which is 0. Writing that back is unreliable: if the state bits are 0 too, `setSoftInputMode` receives 0, which it takes as a request to stop overriding the mode, and it leaves the stored attribute as it is. RESIZE would then remain on the window, which is exactly what `onPause` is there to prevent.

For that reason I record PAN in place of an unspecified adjustment. This matches what such a window gets today, so it is the compatible choice as well as the safe one. For a window that starts at 0x00, the present lines give 0x10 after `onResume` and 0x20 after `onPause`, and the new lines give the same two values. It also means that the setter never receives 0 from this class.

The next edge case is that something else changes the adjustment while this screen is resumed, or that an incoming screen resumes and sets its own mode before this one pauses. Today PAN overwrites that choice. I restore only if the window's adjustment is still RESIZE, meaning that the value this screen put there is still in force. If another component has moved it to nothing, for instance, that newer value stays.

The same condition helps if two instances of this fragment ever overlap, with the second resuming before the first pauses. The second records RESIZE, the first then restores the real earlier mode, say pan, and when the second pauses it finds pan instead of RESIZE and leaves it alone. Without the check, the second would write RESIZE back and leak it. I expect the outgoing fragment to pause first in ordinary replacements, but the code should not depend on that order.

The version check needs to stand only on the way in. From API 30 on, `applyResizeMode` returns at once, so `adjustModeToRestore` stays null and `restoreAdjustMode` returns before it touches the window. Neither override changes the mode there, just as today. I keep the order relative to the superclass calls: the switch to RESIZE comes after `super.onResume()`, and the restore comes before `super.onPause()`.

Nothing changes for the code that uses this class. The generated Hilt base casts itself to the fragment, and the listener provider receives it through an instance factory; both rely only on the type, and everything I add is private. The comment that calls PAN the restored mode becomes false, so I reword it, and the summary at the top of the file should say that the previous adjustment is given back.

A test should run below API 30 with a host whose window mode it controls. It should pin down that 0x33 becomes 0x13 while the fragment is resumed and 0x33 after it pauses, and that 0x00 ends at 0x20. It should also cover an adjustment changed to nothing during the visit, which must survive the pause, and a second pause and resume cycle, which must give the same values as the first. One case on API 30 or later should check that the mode never changes.

@@ -4,8 +4,9 @@
  * key back. A missing key falls back to a default, and a value of the wrong type throws
  * ClassCastException. onCreateView loads the values into the view model's device and screen state,
  * then draws SettingsDeviceChangeScreen from the collected state and sends its events to
- * viewModel.accept. On devices below API 30, onPause and onResume switch the window's soft input
- * mode.
+ * viewModel.accept. On devices below API 30, onResume switches the window's soft input adjustment
+ * to RESIZE and onPause gives back the adjustment that was replaced; the keyboard visibility part
+ * of the soft input mode is left alone.
  */
 package com.belroro.compose.settings.devices.change
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
@@ -72,6 +74,12 @@
         }
         value
     }
+
+    /**
+     * The adjust mode that onPause has to give back to the window, or null while this screen has
+     * not replaced any, which is always the case on API 30 and later.
+     */
+    private var adjustModeToRestore: Int? = null
 
     companion object {
         val TAG: String = SettingsDeviceChangeFragment::class.java.simpleName
@@ -96,6 +104,19 @@
                     }
             }
     }
+
+    /**
+     * Only the adjust bits of the window's soft input mode. Setting them keeps the other bits, such
+     * as the keyboard visibility state chosen by the activity.
+     */
+    private var Window.softInputAdjustMode: Int
+        get() = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        set(value) {
+            val otherBits =
+                attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            setSoftInputMode(otherBits or value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,15 +149,12 @@
             }
         }
 
-    // Below API 30 the window is switched between pan and resize while this screen is shown
+    /**
+     * The replaced adjust mode is given back before pausing, so screens shown after this one do not
+     * keep the RESIZE mode set in onResume.
+     */
     override fun onPause() {
-        // PAN is restored before pausing, so screens shown after this one do not keep the RESIZE
-        // mode set in onResume.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            requireActivity().window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-            )
-        }
+        restoreAdjustMode()
         super.onPause()
     }
 
@@ -146,10 +164,39 @@
      */
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            requireActivity().window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            )
+        applyResizeMode()
+    }
+
+    /**
+     * Records the window's adjust mode and replaces it with RESIZE. An unspecified mode is recorded
+     * as PAN, because writing an unspecified mode back would not reliably take RESIZE off the
+     * window.
+     */
+    private fun applyResizeMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return
+        }
+        val window = requireActivity().window
+        val currentMode = window.softInputAdjustMode
+        adjustModeToRestore =
+            if (currentMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            } else {
+                currentMode
+            }
+        window.softInputAdjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    /**
+     * Gives the recorded adjust mode back, but only while the window still has the RESIZE mode set
+     * by this screen; a mode that something else has set since then is kept.
+     */
+    private fun restoreAdjustMode() {
+        val previousMode = adjustModeToRestore ?: return
+        adjustModeToRestore = null
+        val window = requireActivity().window
+        if (window.softInputAdjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            window.softInputAdjustMode = previousMode
         }
     }
 }
